The approve click handler for lien waivers is harder to follow than its two outcomes deserve. It either opens the signature modal or validates and saves. That choice is carried by a mutable flag that is declared early, set at the end of one block and tested again in another, with a comment promising that both can never happen. Please restructure it so the either/or is evident from the code itself, and so the class description says what happens when a signature is required but the form is invalid. Behaviour must stay exactly as it is.

The click handler has two possible results: push the signature modal, or call validateAndSave on the save delegate. Today that is expressed as two independent if statements joined by a local boolean, showingSignature. It starts false, becomes true on the last line of the first block, and is read by the second. Nothing is wrong with the result, but the exclusivity is a property I have to prove by following the variable, and the comment above it exists only to supply that proof.

The risk is in later work on this method. If someone adds a branch to the first block and forgets to set the flag, the same click pushes the modal and also saves, before the user has confirmed anything in the modal. The compiler has no opinion on that. With a plain if/else the mistake cannot be made that way, because the language guarantees that only one branch runs. That is a better place for the guarantee than a comment.

So I want onActionClicked to contain just the decision and its two outcomes. The condition moves into a small private method, shouldShowSignature, and building and pushing the SignatureLayout moves into another, showSignatureModal. The second takes a Context instead of the View, since the context is all that LienWaiverManualApproveSignatureConfiguration receives from the view. That needs an import of android.content.Context, the only new one.

A smaller option is to keep everything inline and return right after pushModal. It drops the flag, but the save call then depends on an early exit several lines above, buried under the modal construction, which is nearly the same reading problem again. Computing the boolean up front and keeping two ifs does not help either. Extracting the pieces costs a few more lines and leaves a handler that reads as one sentence.

The order of evaluation has to survive. The && means isValid() runs only when signatureRequired is true, and I keep the operands in that order with the explanation beside them. I don't know from here whether isValid() has side effects such as marking fields, so calling it on the path without a signature would be an unnecessary gamble. Likewise view.getContext() is still called only when the modal is about to be shown.

Take signatureRequired true and isValid() returning true. At present the first block pushes the modal and sets showingSignature to true, so the second if is skipped; afterwards shouldShowSignature returns true, the modal is pushed, and the else is never entered. Now take signatureRequired true and isValid() returning false. At present the flag stays false and validateAndSave runs; afterwards the method returns false and the else calls validateAndSave. With signatureRequired false, isValid() is not consulted by this class before or after, and the save call runs.

The middle case is the one worth spelling out for readers. A required signature does not stop an invalid form from reaching the save delegate, and the class description only folds that into "every other case" while saying the delegate saves at once. Presumably validateAndSave is what surfaces the field errors and declines to save, as its name suggests, though that should be confirmed in the delegate. I word the description around the call being made rather than promising a save, and put a short comment in the else branch.

Dagger code constructs this listener with five arguments and a requester receives it by type, so I leave the constructor and the public method signature alone; both new methods are private. A test should pin down the three combinations: one pushModal and no save for required and valid, one validateAndSave and no push for required and invalid, and the same for not required, with the extra check that isValid() is never called in that last case. Those tests should pass equally against the present handler, which is the point of a restructuring like this.

@@ -1,10 +1,12 @@
 /*
  * Handles the approve action on a lien waiver form. When a signature is required and the form
  * passes validation, it pushes a signature modal and leaves the next step to the listener passed
- * into that modal. In every other case the save delegate validates and saves at once.
+ * into that modal. In every other case, including a required signature on a form that fails
+ * validation, the click goes straight to validateAndSave on the save delegate.
  */
 package com.mirerex.purchaseOrders.paymentDetails.lienWaivers.approval;
 
+import android.content.Context;
 import android.view.View;
 
 import com.mirerex.dynamicFields.action.clickListener.OnActionItemClickListener;
@@ -41,27 +43,26 @@
 
     @Override
     public void onActionClicked(View view) {
-        // Set only when the modal is pushed, which keeps the two outcomes apart: one click either
-        // opens the modal or calls validateAndSave, never both.
-        boolean showingSignature = false;
-
-        // isValid() is checked only when a signature is required, because && stops early. With
-        // signatureRequired false, or true with an invalid form, control falls through to
-        // validateAndSave.
-        if (signatureRequired && validationManager.isValid()) {
-            // Show the signature modal
-            final SignatureLayout signatureLayout = new SignatureLayout(
-                    new LienWaiverManualApproveSignatureConfiguration(view.getContext()),
-                    signatureConfirmedListener
-            );
-
-            layoutPusher.pushModal(signatureLayout);
-
-            showingSignature = true;
-        }
-
-        if (!showingSignature) {
+        if (shouldShowSignature()) {
+            showSignatureModal(view.getContext());
+        } else {
+            // Also reached with an invalid form when a signature is required.
             saveDelegate.validateAndSave();
         }
     }
+
+    private boolean shouldShowSignature() {
+        // isValid() is checked only when a signature is required, because && stops early.
+        return signatureRequired && validationManager.isValid();
+    }
+
+    // Only opens the modal. What follows is up to signatureConfirmedListener.
+    private void showSignatureModal(Context context) {
+        final SignatureLayout signatureLayout = new SignatureLayout(
+                new LienWaiverManualApproveSignatureConfiguration(context),
+                signatureConfirmedListener
+        );
+
+        layoutPusher.pushModal(signatureLayout);
+    }
 }
